The embedded list on the info detail screen spells out several of its rules more than once. The check for whether the detail screen should hear about a comment is written separately for deleting and for showing a new one. The white-or-grey background choice is repeated after cache and network loads. The paging id sits in nested branches, and the empty view setup fetches the same text view again and again. Please have each rule stated once and read plainly, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

I start with the two comment callbacks, because that is where the repetition costs most. Both onDeleteDynamicComment and showNewDynamic ask whether getActivity() is an InfoDetailActivity, then whether the row's id is non-null and above zero, then cast getActivity() again to reach the container fragment. Only the last call differs: deleteDynamicCommentSuccess in one, sendDynamicCommentSuccess in the other. The rule for when the screen is told something is a single rule, and it is currently maintained in two conditions.

The comment shows the same drift. The reason for testing null before comparing with zero is explained only in the delete path, while the new-comment path relies on exactly the same ordering and says nothing about it. Somebody who tidies the second condition has no warning that unboxing a null Long throws. Giving the id test a single home lets that explanation sit beside the only code it describes.

I split the rule into two small private pieces: one that returns the hosting InfoDetailActivity or null, and one that says whether a row has an id worth reporting. The callbacks then read as a question about the host, a question about the row, and one call. The cast happens in one place, next to the instanceof that makes it safe.

The tempting alternative is a single helper that takes the row and returns the host only if both tests pass. For deletion that would be fine, since the row arrives as an argument. For showNewDynamic it would not, because the row has to be fetched with mListDatas.get before the helper can be called. Today that lookup happens only after the instanceof check succeeds, so under a different activity an out-of-range position does no harm at that point. Fetching first could raise an IndexOutOfBoundsException there. Keeping two helpers joined by && preserves the short circuit.

A concrete case for showNewDynamic: the position is 3, the wrapper has one header, and the row at index 2 has id 15. The present code reduces position to 2, passes the instanceof check, reads the id twice and calls sendDynamicCommentSuccess. The new code computes index 2, gets a non-null host, finds 15 above zero and makes the same call. If that row's id is null or 0, neither version calls anything. If the host is some other activity, neither version touches the row at all.

I also stop reassigning the position parameter. The comment above that line has to point out that super still receives the original position, which is a sign that one name is carrying two meanings. A separate local for the list index removes the ambiguity, and the comment remains true. The subtraction stays ahead of the host check, so the wrapper is still consulted at the same point in the method.

The paging id is the next piece. getMaxId wraps its real work in a size check, puts the null answer in a trailing else, and swaps a bean variable part way through. What it actually decides is which index to read: the last one, or the one before it when the last row has feed_from -2000 and is not alone. Returning null early for an empty list and then adjusting an index says this directly, with one read of the id at the end.

Take three rows with ids 41, 37 and 12, where the last has feed_from -2000. The present code picks the row with id 12, sees -2000 and a size above 1, switches to the second row and returns 37. The new code starts at index 2, sees -2000 and an index above 0, steps to index 1 and returns 37. With only the row with id 12 in the list, the size test fails today and the index test fails afterwards, so both give 12. An empty list gives null either way.

I keep the feed_from comparison ahead of the index test, even though the reverse order looks a little cheaper. The present condition reads feed_from for a single row too, and there is no reason for a tidy-up to alter which getters run. Two consecutive rows with -2000 at the tail are also treated as they are now: only one step back is taken. Looping until an ordinary row turns up would be a change in paging, and that is not what is wanted here.

The background choice is the plainest duplicate. onCacheResponseSuccess and onNetResponseSuccess each end with the same setBackgroundResource call on mRlListContainer, choosing R.color.white when mListDatas is empty and R.color.bgColor otherwise. The comment on the network side even describes itself as the same rule as the cache path. One private method can hold that choice, and both callbacks call it after super, because the choice depends on what super has left in mListDatas.

I considered having one callback delegate to the other, or routing both through a common response handler. Each has its own super method with its own inherited work, so merging them would mix up two paths that should remain distinct. Sharing only the final step is enough. After a load that leaves no rows, the container is set to white as before; after one that leaves a single row, it is set to bgColor as before.

setEmptView has a milder version of the same trouble: it calls mEmptyView.getTvError() three times, and the chained calls force awkward line breaks. Holding the view in a local TextView makes it clear that the layout params, the gravity and the padding all belong to one view. That needs an import for TextView. I expect the getter's declared type to be TextView or a subclass, given that the code treats it as the error text, and a compile settles it. The cast to RelativeLayout.LayoutParams and the dimension used for the top padding are untouched, and so is the return value of 0.

Nothing public changes shape. Every overridden method keeps its signature, and the new methods are private, so callers and subclasses have nothing to adapt to. InfoDetailFragment creates this list through newInstance with an info id and a null listener, and that factory is not involved. The one naming risk is a clash with an inherited method of the same signature, so I pick names specific to this screen; the compile would probably reveal any collision at once.

A test should pin the points where a careless simplification would go wrong. For paging: an empty list, a lone row with feed_from -2000, and a -2000 row behind an ordinary one. For the notifications: ids of null, 0 and 1 on both the delete and the new-comment path, plus a host other than InfoDetailActivity combined with a position beyond the list, isolating the inherited handling. For the background: an empty and a non-empty list after each of the two load callbacks.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evratix.common.mvp.BasePresenter_MembersInjector;
 import com.evratix.thinksnsplus.R;
@@ -77,10 +78,10 @@
     @Override
     public void onDeleteDynamicComment(DynamicDetailBean dynamicBean, int position) {
         super.onDeleteDynamicComment(dynamicBean, position);
-        // Runs after the parent's handling. The null check must come before the > 0 test because
-        // unboxing a null Long would throw; ids of zero or below are not reported.
-        if (getActivity() instanceof InfoDetailActivity && dynamicBean.getId() != null && dynamicBean.getId() > 0) {
-            ((InfoDetailActivity) getActivity()).getContanierFragment().deleteDynamicCommentSuccess();
+        // Runs after the parent's handling.
+        InfoDetailActivity host = getInfoDetailHost();
+        if (host != null && hasReportableId(dynamicBean)) {
+            host.getContanierFragment().deleteDynamicCommentSuccess();
         }
     }
 
@@ -90,30 +91,49 @@
         // The incoming position counts the wrapper's header rows, so headers are subtracted to
         // index mListDatas: position 3 with one header reads mListDatas.get(2). super still
         // receives the original position.
-        position = position - mHeaderAndFooterWrapper.getHeadersCount();
-        if (getActivity() instanceof InfoDetailActivity
-                && mListDatas.get(position).getId() != null
-                && mListDatas.get(position).getId() > 0) {
-            ((InfoDetailActivity) getActivity()).getContanierFragment().sendDynamicCommentSuccess();
-        }
+        int dataIndex = position - mHeaderAndFooterWrapper.getHeadersCount();
+        InfoDetailActivity host = getInfoDetailHost();
+        // The host is tested first, so the row is only looked up when there is someone to notify.
+        if (host != null && hasReportableId(mListDatas.get(dataIndex))) {
+            host.getContanierFragment().sendDynamicCommentSuccess();
+        }
+    }
+
+    /**
+     * The info detail screen hosting this list, or null when the list is not attached or sits in
+     * another activity.
+     */
+    private InfoDetailActivity getInfoDetailHost() {
+        if (getActivity() instanceof InfoDetailActivity) {
+            return (InfoDetailActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the info detail screen is told about this row; ids of zero or below are not reported.
+     */
+    private static boolean hasReportableId(DynamicDetailBean dynamicBean) {
+        // The null check must come before the > 0 test because unboxing a null Long would throw.
+        Long id = dynamicBean.getId();
+        return id != null && id > 0;
     }
 
     @Override
     public Long getMaxId(@NotNull List<DynamicDetailBean> data) {
         // The data argument is not read. Example: three rows whose last has feed_from -2000 give
         // the second row's id; a single such row gives its own id; an empty list gives null.
-        if (mListDatas.size() > 0) {
-            DynamicDetailBean dynamicDetailBean = mListDatas.get(mListDatas.size() - 1);
-            // When the last row has feed_from -2000 and a row comes before it, the id is taken
-            // from that row.
-            if (dynamicDetailBean.getFeed_from() == -2000 && mListDatas.size() > 1) {
-                // 最后一条为特殊类型时，取前一条的 id
-                dynamicDetailBean = mListDatas.get(mListDatas.size() - 2);
-            }
-            return dynamicDetailBean.getId();
-        } else {
+        if (mListDatas.isEmpty()) {
             return null;
         }
+        int index = mListDatas.size() - 1;
+        // When the last row has feed_from -2000 and a row comes before it, the id is taken
+        // from that row.
+        if (mListDatas.get(index).getFeed_from() == -2000 && index > 0) {
+            // 最后一条为特殊类型时，取前一条的 id
+            index--;
+        }
+        return mListDatas.get(index).getId();
     }
 
     @Override
@@ -122,13 +142,13 @@
         // The cast requires the error text's parent to be a RelativeLayout; its params are changed
         // in place to fill the parent, with the text pinned top-center below a dimension-based top
         // padding.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyView.getTvError()
-                .getLayoutParams();
+        TextView tvError = mEmptyView.getTvError();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvError.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mEmptyView.getTvError().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        mEmptyView.getTvError().setPadding(0,
-                getResources().getDimensionPixelOffset(R.dimen.qa_detail_dynamic_emptyview_padding_top), 0, 0);
+        tvError.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int paddingTop = getResources().getDimensionPixelOffset(R.dimen.qa_detail_dynamic_emptyview_padding_top);
+        tvError.setPadding(0, paddingTop, 0, 0);
         return 0;
     }
 
@@ -140,15 +160,22 @@
     @Override
     public void onCacheResponseSuccess(List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onCacheResponseSuccess(data, isLoadMore);
-        // super runs first so mListDatas already holds the loaded rows: empty leaves white, any
-        // rows switch to bgColor.
-        mRlListContainer.setBackgroundResource(mListDatas.isEmpty() ? R.color.white : R.color.bgColor);
+        // super runs first so mListDatas already holds the loaded rows.
+        updateListContainerBackground();
     }
 
     @Override
     public void onNetResponseSuccess(@NotNull List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
-        // Same background rule as the cache path, checked after super has taken the network data.
+        // Checked after super has taken the network data.
+        updateListContainerBackground();
+    }
+
+    /**
+     * Background rule shared by the cache and network paths: an empty list leaves white, any rows
+     * switch to bgColor. Call it only once mListDatas holds the loaded rows.
+     */
+    private void updateListContainerBackground() {
         mRlListContainer.setBackgroundResource(mListDatas.isEmpty() ? R.color.white : R.color.bgColor);
     }
 
